The only way to make the optimizer recompute a setup today is the global force-recalculation. It throws away every published result, cancels all work, and ignores the disk cache for every query until the player changes server. Refreshing one species, for example after a bad or stale result, costs the whole cache and all saved work.

I want a recalculation of a single query, identified by display key, search options and spawn method. It should drop only that query's result, state, progress and failure. Its next computation should skip the disk but still save the fresh result. Every other query must keep what it has.

Right now `forceRecalculation()` sets `bypassDiskReads` to true and calls `invalidate()`. Per its own field comment, that flag is cleared only by a change of server. One click therefore empties `cache`, `failures`, `progress` and `searchStates` for every query and bumps the generation. Until the server changes, every later computation also skips `diskCache.load` and redoes the full search. The only thing that prompts a recomputation, though, is usually one result the player distrusts. Nothing in the class can target that one query.

Every piece needed for a targeted version already exists. `Query` is the key of every map, `focus` already shows how to cancel a pending task under the `pending` monitor and drop a stale `activeSearch`, and `isCurrent` makes any task whose `Pending` entry disappears stop publishing. So a new public overload `forceRecalculation(displayKey, options, method)` builds the `Query` with the same `query(...)` helper. Under `synchronized (pending)` it does several things: removes that query's `Pending` entry and cancels its future with interruption, clears `activeSearch` if it belongs to that query so the search restarts instead of resuming, and removes the query from `cache`, `failures`, `progress` and `searchStates`. After the lock it calls `executor.purge()`, as `focus` does. An empty normalized key returns immediately, matching `getOrRequest`. The overload keeps the same name because callers invoke it directly. The existing no-argument `forceRecalculation()` is untouched, and the calls to it from the client keep their current behaviour.

The disk part cannot reuse `bypassDiskReads`, because that flag is global. I add a concurrent key set, `bypassDiskQueries`, declared as `ConcurrentHashMap.KeySetView` so no new import is needed. In `computeAndStore` the `restored` condition also yields null when the set contains the query. The final save is unchanged, so a completed search still overwrites the stale disk entry. After the save, the query leaves the set, since the stored result is fresh again. I considered simply removing the disk file for that key, but `persistentKey` needs the fingerprint, which is computed lazily on the worker. The set lets the normal task path handle it.

One race needs care. An older task can pass its last `isCurrent` check, and then the targeted recalculation adds the query to the set before that task reaches `diskCache.save`. If the older task cleared the set entry unconditionally, the replacement task could load that older result. So the removal runs under the `pending` lock and only while `isCurrent` still holds. The recalculation adds to the set under that same lock, and cancelling with interruption already makes `isCurrent` false for the old task. In that case the entry survives, the new task recomputes, and its save overwrites the old one.

`setPersistentServer` already resets `bypassDiskReads` when the server really changes. The per-query set gets cleared in the same branch, because entries for the previous server mean nothing for the new one. `invalidate` leaves the set alone, just as it leaves `bypassDiskReads` alone. A pending per-query bypass therefore survives a same-server invalidate. If a query is never saved, because it has a location in its options or there is no server, its set entry simply lingers until the next server change. It is bounded by the number of distinct queries recalculated and is harmless.

Here is an example. Take "Pikachu" with default options and POKE_SNACK while "eevee" also has a published result. Today the global call leaves both lookups empty, and the disk is skipped for both until the server changes. With the new overload, `getOrRequest("pikachu", …)` returns null and schedules a task that ignores its disk entry, while `getOrRequest("eevee", …)` still returns its cached result immediately. A second example: a failure recorded at t=1000 ms normally makes `getOrRequest` return null without scheduling until t=6000 ms. Because the recalculation removes the failure, a read at t=2000 ms schedules at once.

The method does not schedule by itself. That keeps the class's pattern where the UI's next `getOrRequest` does the scheduling. Between the call and that read, `searchState` reports PAUSED because the stored state is gone, which is the same default the method already uses. Tests should pin several things: other queries stay cached; the targeted query's failure and state disappear; a stored disk result is not restored on the next run but is overwritten once it completes; and the bypass is lifted only by a current task's save or by switching server.

@@ -111,6 +111,12 @@
      * Only a change of server clears it.
      */
     private volatile boolean bypassDiskReads;
+    /**
+     * Queries recalculated one by one: their next computation skips the disk load. A query leaves
+     * the set once a current task has saved its fresh result; a change of server clears it all.
+     */
+    private final ConcurrentHashMap.KeySetView<Query, Boolean> bypassDiskQueries =
+        ConcurrentHashMap.newKeySet();
 
     /**
      * One daemon worker with a 64-slot queue. AbortPolicy makes a full queue throw
@@ -161,6 +167,7 @@
     void setPersistentServer(String server) {
         if (!Objects.equals(persistentServer, server)) {
             bypassDiskReads = false;
+            bypassDiskQueries.clear();
         }
         persistentServer = server;
         invalidate();
@@ -172,6 +179,32 @@
     public void forceRecalculation() {
         bypassDiskReads = true;
         invalidate();
+    }
+
+    /**
+     * Recomputes a single query: its result, state, progress and failure are dropped and its task
+     * is cancelled, while every other query keeps its results. Its next computation ignores the
+     * stored disk result and overwrites it when it completes.
+     */
+    public void forceRecalculation(String displayKey, SearchOptions options, SpawnMethod method) {
+        Query query = query(displayKey, options, method);
+        if (query.displayKey().isEmpty()) return;
+        synchronized (pending) {
+            bypassDiskQueries.add(query);
+            ActiveSearch active = activeSearch;
+            if (active != null && active.query.equals(query)) {
+                activeSearch = null;
+            }
+            Pending running = pending.remove(query);
+            if (running != null) {
+                running.future.cancel(true);
+            }
+            cache.remove(query);
+            failures.remove(query);
+            progress.remove(query);
+            searchStates.remove(query);
+        }
+        executor.purge();
     }
 
     public CombinedOptimizer.CombinedResult getOrRequest(String displayKey) {
@@ -251,7 +284,7 @@
             // being computed; that ends the task silently.
             String diskKey = persistentKey(query, requestedGeneration);
             CombinedOptimizer.CombinedResult restored = diskKey == null || bypassDiskReads
-                ? null : diskCache.load(diskKey);
+                || bypassDiskQueries.contains(query) ? null : diskCache.load(diskKey);
             synchronized (pending) {
                 if (!isCurrent(query, requestedGeneration, taskId)) return;
                 if (restored != null) {
@@ -311,6 +344,13 @@
                 && search.state() == ProgressiveSetupSearch.State.COMPLETE
                 && isCurrent(query, requestedGeneration, taskId)) {
                 diskCache.save(diskKey, search.result());
+                // The disk entry is fresh again, unless a newer recalculation of this query has
+                // overtaken this task in the meantime.
+                synchronized (pending) {
+                    if (isCurrent(query, requestedGeneration, taskId)) {
+                        bypassDiskQueries.remove(query);
+                    }
+                }
             }
         } catch (CancellationException ignored) {
         } catch (Throwable error) {
